When a truth topic row in the chat list is reused for another message, it can show the wrong words. If the new message has a type that we do not recognise, an empty or non-numeric type, or no model at all, the title and the retry button keep whatever the previous message put there. A fool result can then appear under an unrelated message. Every bind should fully decide both texts: types 1 and 3 read as they do now, and anything else shows the row's own initial title and the continue-ask button.

bindResult only touches the two texts when it recognises the type. The switch has a case for 1 and a case for 3 and nothing else, and it sits inside the check that the model is non-null and msgText5 is not empty. So there are four ways to leave without setting anything: a null model, an empty msgText5, a value that does not parse, which is treated as 0, and a number such as 2. The javadoc even states that the current texts stay unchanged.

That would be harmless if each holder were bound once, but it is not. ChatSingleAdapter creates the holder, calls setView, and later takes the same holder back from the view's tag and calls bindResult again. The current texts are then those of another message. The cause is that the outcome of a bind depends on the bind before it, when it should depend on the model alone.

Take a row bound first to a model whose msgText5 is "3". It gets the v3_truth_topic_fool_tip title and the v3_truth_topic_fool button. Bind the same holder to a model with "2" and today the switch matches nothing, so both fool texts remain. With a default case the second bind puts back the title the row had when it was set up and the v3_truth_topic_continue_ask button. An empty string after "3" behaves the same way: today the whole block is skipped, while afterwards type stays 0 and reaches the same default case.

The fallback texts should be the ones a fresh row already shows. For the button that is known, because setView sets v3_truth_topic_continue_ask on it. For the title no string is set in setView, so the initial text comes from the layout. I prefer to read it from titleText once in setView and remember it in a private field, rather than choose one of the two tip strings. Showing the truth tip for an unknown type would claim something the message does not say, and it would also change what a fresh row shows today.

I could instead reset both texts at the top of bindResult and leave the switch where it is. That works, but it writes the texts twice for every recognised type and hides the rule for the remaining types away from the switch. Declaring type before the model check and moving the switch out of that block lets a default case cover all four situations in one place. Once the switch carries the whole decision, bare 1 and 3 read poorly, so I give them private names with the same values. Parsing, including the printed trace for a non-numeric value, stays as it is.

There are two consequences to keep in mind. setView now reads from titleText, so a layout without truthTitleText would fail there rather than at the first bind of type 1 or 3; the row's layout probably always has that view, since those binds already need it. And bindResult now writes to the views even for a null model, so it relies on setView having run with a real view. The adapter calls setView when it creates the holder, so the order is right there. The initial title must also be taken before any bind, which holds as long as setView runs once per holder.

Storing the model and the call to setChatPage(true) come first and do not move, so a null model is still stored. I do want to check that nothing in the parent class changes the retry button's text between binds in a way that is meant to survive, because unrecognised types now overwrite it. That seems unlikely, as types 1 and 3 already do so on every bind.

A test should reuse one holder. Bind "3", then in turn "2", an empty string, "abc" and null, rebinding "3" between them, and each time expect the initial title and the continue-ask text. It should also go from "3" to "1" and back to show that the recognised types keep their texts, and bind "2" on a fresh holder to show that it looks the same as before any bind. The comments that describe the old behaviour need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Variant of the result holder for truth-type topics that shows a title and a retry button but no
  * result list. setView binds only the retry button, container and title, and does not call the
- * parent's setView. bindResult picks the title and button text from the type in msgText5 and
- * forces chat-page event names. Retry taps reuse the parent's onClick and onRetry.
+ * parent's setView. bindResult picks the title and button text from the type in msgText5, falls
+ * back to the layout's title and the continue-ask text for any other type, and forces chat-page
+ * event names. Retry taps reuse the parent's onClick and onRetry.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -22,7 +23,13 @@
         super(manager);
     }
 
+    private static final int TYPE_TRUTH = 1;
+    private static final int TYPE_FOOL = 3;
+
     public TextView titleText;
+
+    /** Title the layout came with, shown again when the type has no title of its own. */
+    private CharSequence defaultTitle;
 
     @Override
     public void setView(View view) {
@@ -30,6 +37,7 @@
             retryButton = (Button) view.findViewById(R.id.retryButton);
             container = (LinearLayout) view.findViewById(R.id.resultContainer);
             titleText = (TextView) view.findViewById(R.id.truthTitleText);
+            defaultTitle = titleText.getText();
             retryButton.setText(manager3.context.getString(R.string.v3_truth_topic_continue_ask));
             retryButton.setOnClickListener(this);
             adjustWidth();
@@ -39,32 +47,36 @@
 
     /**
      * The model is stored even when null, and onRetry uses it. A non-numeric msgText5 prints its
-     * trace and is treated as 0. Any type other than 1 or 3 leaves the current texts unchanged.
+     * trace and is treated as 0. A null model, an empty msgText5 or any type other than 1 or 3
+     * shows the layout's title and the continue-ask text, so a reused row keeps no old texts.
      */
     @Override
     public void bindResult(ChatModel model) {
         this.model = model;
         setChatPage(true);
 
+        int type = 0;
         if (model != null && !TextUtils.isEmpty(model.getMsgText5())) {
-            int type = 0;
             try {
                 type = Integer.parseInt(model.getMsgText5());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            switch (type) {
-                case 1:
-                    titleText.setText(manager3.context.getString(R.string.v3_truth_topic_truth_tip));
-                    retryButton.setText(manager3.context.getString(R.string.v3_truth_topic_continue_ask));
-                    break;
-                case 3:
-                    titleText.setText(manager3.context.getString(R.string.v3_truth_topic_fool_tip));
-                    retryButton.setText(manager3.context.getString(R.string.v3_truth_topic_fool));
-                    break;
-            }
-
+        switch (type) {
+            case TYPE_TRUTH:
+                titleText.setText(manager3.context.getString(R.string.v3_truth_topic_truth_tip));
+                retryButton.setText(manager3.context.getString(R.string.v3_truth_topic_continue_ask));
+                break;
+            case TYPE_FOOL:
+                titleText.setText(manager3.context.getString(R.string.v3_truth_topic_fool_tip));
+                retryButton.setText(manager3.context.getString(R.string.v3_truth_topic_fool));
+                break;
+            default:
+                titleText.setText(defaultTitle);
+                retryButton.setText(manager3.context.getString(R.string.v3_truth_topic_continue_ask));
+                break;
         }
     }
 }
